Calling any setter on the customer-display binding presentation before show() crashes with a null view. The host probably pushes the outlet/employee text from its own onCreate, before the presentation is shown. Setters should work from the moment the presentation is constructed.

Every view field is looked up in onCreate. A Dialog only runs onCreate when it is first shown or explicitly created, so until the host calls show(), tvDate, tvShopEmployee, tvName, tvPhone, tvLoading and clLoading are all null. The header comment already admits this, but the host does not order its calls to match. Its onCreate calls setShopEmployee(shop), while the presentation is built and shown on the display elsewhere, probably later. Take setShopEmployee("A(B)") issued before show(): today it throws a NullPointerException on tvShopEmployee.setText. With the views bound in the constructor, the text is set and appears once the presentation is shown. setName("") before show() likewise stops crashing and hides the name line in advance.

Caching each value in a field and replaying it from onCreate would touch every setter and add a second copy of the state. Calling create() from the constructor would depend on a newer Dialog API. A simpler route is to inflate the layout and look up the views directly. Dialog.setContentView and findViewById only go through the window, and the window exists once the super constructor returns, so both work before show(). I turn the onCreate body into a private bindViews() and call it at the end of the constructor, after the window type has been chosen. The body itself stays as it is. Dropping the onCreate override loses nothing, because Dialog's own onCreate does nothing and no saved state is read.

The face-button click listener is now registered at construction rather than on first show. Nothing changes in practice, because the handler still checks mlistener when the tap arrives and taps only reach a shown window. Setting the content before the window is added does not conflict with the overlay type, which is set on the window before any of this happens. The header comment must stop claiming that early setters throw. The Bundle import becomes unused but is harmless.

A test should build the presentation on a display, call setShopEmployee, setTimer, setName("") and showDialog("...") before show(), and then check after show() that the texts, the hidden name line and the visible loading panel are in place.

@@ -2,8 +2,8 @@
  * Drives the customer-facing second screen during tray binding. The host builds it on a Display
  * and shows it, then pushes the date, outlet/employee, bound name and phone, and a loading message
  * through its setters, and learns of taps on the face button through the listener. Each setter
- * writes to a view looked up in onCreate, which runs when the presentation is first shown. Calling
- * a setter before show() therefore hits a null field and throws.
+ * writes to a view that the constructor inflates and looks up, so the setters may be called as soon
+ * as the presentation is built, before or after show().
  */
 package com.baidu.idl.main.facesdk.activity.bind;
 
@@ -50,11 +50,12 @@
                 getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
             }
         }
+        // Build the content here rather than in onCreate, which only runs on show(); the host
+        // pushes texts such as the outlet before the presentation is shown.
+        bindViews();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    private void bindViews() {
         setContentView(R.layout.bind_presentation);
         tvDate = findViewById(R.id.tv_date);
         tvShopEmployee = findViewById(R.id.tv_shop_employee);
